Search results for notes can be shown in a compact form, with the location on the same line as the snippet text, but highlights cannot. The Italian search resources only offer a highlight snippet that breaks the line after the location, and only cell heights that allow for that break. Please offer the compact form for highlights too, with heights for all three font sizes, for both regular and Indic text. Name the entries the way the notes ones are named. They should accept the same arguments as today's highlight snippet, and every existing entry must keep its value.

The search bundle treats its two kinds of annotation unequally. Notes have cell heights with a line break and a second set under no.linebreak keys, with 34.47 against 47.77 for medium and 57.6 against 73.96 for large. Highlights have only the first kind: 54.8, 58.69 and 100.69 for regular text, and a separate indic set ending at 109.69. A view that wants highlights in the compact layout finds neither a pattern nor a height for it.

The cause is in the snippet.format.dnt.highlight pattern itself. Its location paragraph is fixed as the location argument followed by a br tag, so the break is part of the text and no argument can switch it off. Take "Pagina 12" as argument {2}. Today the paragraph comes out as the location, two spaces, a br tag and the closing p. The compact pattern gives "Pagina 12" followed directly by a non-breaking space and the closing p, which is the way the comment on the 1072x1448 table describes the notes version.

I could turn the break into an argument of the existing pattern, but that would be unsafe. MessageFormat leaves a placeholder in the output as literal text when the array is too short, so a caller passing today's eleven arguments would suddenly put {11} into the markup. A separate key avoids that, and it follows the convention the notes heights already use. The existing highlight pattern stays exactly as it is.

The new pattern, snippet.format.dnt.highlight.no.linebreak, takes the same eleven arguments in the same positions: the color at {8}, the minimum at {9}, the maximum at {10}, and the positions, word limit, rewind, decoration and path at {3} to {7}. A caller can then choose the key by layout and pass one array to either. I deliberately do not add a direction argument, even though the notes pattern has one at {9}. In the highlight pattern that index is already the minimum, and a different argument list would defeat the easy switch.

The pattern alone is not enough, because a cell still sized for the break would leave an empty band under each compact snippet. The heights need a rule, and the notes pairs supply one. Dropping the break lowers a note cell by 11.37 for small, 13.3 for medium and 16.36 for large. Taking the same amounts off the highlight heights gives 43.43, 45.39 and 84.33. The saving should be about one location line at each font size, so it makes sense to carry it over from notes to highlights.

Indic text needs its own compact heights. Its full heights are 56.8, 63.69 and 109.69, all above the regular ones, and pointing a compact Indic highlight at the regular set would risk clipping it. The same subtraction gives 45.43, 50.39 and 93.33. This keeps the gap between the two scripts as it is now: 2 for small, 5 for medium and 9 for large. The no.linebreak part goes immediately before the size in the key, as it does for notes, so the Indic keys read highlights.indic.no.linebreak and then the size.

These numbers are derived, not measured. The location line is probably drawn at the same font size for highlights as for notes, which is what makes the subtraction fair, but the result deserves a look on a real screen. Medium is the tightest case: its compact height of 45.39 is only 1.96 above the small one, against 3.89 between the full heights. If medium looks cramped, its value can be adjusted without touching the pattern.

Some comments have to follow. The one on argument numbering should say that both highlight patterns share their arguments, and that a compact pattern belongs with a compact height. The comment above the notes heights claims to cover snippets in general, so it has to be narrowed to notes. The remark on the 1072x1448 table speaks of a single no.linebreak pattern and only of notes pairs. With highlights included it has to speak of both. That table itself stays empty, so the new entries come from the defaults there.

Nothing changes on screen until the search code asks for the new keys. Until then a lookup of the compact highlight key against this bundle finds no entry of its own, which probably ends in a missing resource error. The bundles for other languages still have to be checked too, because code that switches to the compact layout needs the same keys in every language it runs in.

A test should format both highlight patterns with one array of eleven distinct values and check that the results differ only in the location paragraph, with a br tag in one and a non-breaking space in the other, and that no brace is left in either. It should also look up the six new heights and check that each is smaller than its counterpart with the break, and that the Indic ones are not below the regular ones. A last check should pin the existing highlight heights at the values they have now.

@@ -37,8 +37,10 @@
     {
         // Patterns number their arguments by meaning, not by where they appear in the text, so
         // callers must pass them in index order. In snippet.format.dnt.notes the color is {7}, the
-        // text {8} and the direction {9}. snippet.format.dnt.highlight takes eleven arguments,
-        // with the color at {8} and the minimum and maximum at {9} and {10}. max.notes.format
+        // text {8} and the direction {9}. snippet.format.dnt.highlight and its no.linebreak form
+        // take the same eleven arguments, with the color at {8} and the minimum and maximum at
+        // {9} and {10}, so a caller can pass one array to either. A cell drawn with a
+        // no.linebreak pattern needs the matching no.linebreak height. max.notes.format
         // builds a key of this same table: formatting it with landscape and small gives
         // max.notes.landscape.small, which holds 3. With arguments 1, 10 and 42,
         // footer.results.format yields Risultati 1-10 di 42. Some size entries hold pixVal's
@@ -112,6 +114,26 @@
                         "  decorate=\"{6}\" " +
                         "  path=\"{7}\" " +
                         "  minimum=\"{9}\" " +
+                        "  maximum=\"{10}\" " +
+                        "/> " +
+                        "</body></html>"
+                )},
+                // Same arguments as snippet.format.dnt.highlight, with the location kept on the
+                // line of the snippet text
+                { "snippet.format.dnt.highlight.no.linebreak" , new MessageFormat(
+                        "<html> " +
+                        "<head><title>x-snippet</title></head> " +
+                        "<body> " +
+                        " <font face=\"{0}\" size=\"{1}\" color=\"{8}\"> " +
+                        "  <p id=\"location\"> {2}&nbsp;</p> " +
+                        " </font> " +
+                        " <x-boundedsnippet id=\"snippet\" " +
+                        "  positions=\"{3}\" " +
+                        "  maxwords=\"{4}\" " +
+                        "  rewind=\"{5}\" " +
+                        "  decorate=\"{6}\" " +
+                        "  path=\"{7}\" " +
+                        "  minimum=\"{9}\" " +
                         "  maximum=\"{10}\" " +                       
                         "/> " +
                         "</body></html>"
@@ -120,7 +142,8 @@
                 {"search.font.cellHeight.notes.medium", pixVal(47.77f)},
                 {"search.font.cellHeight.notes.large",  pixVal(73.96f)},
                 {"location.title.margin", new Integer(1)},
-                // Heights for snippets without line breaks
+                // Heights for note snippets without line breaks. The highlight ones follow the
+                // highlight heights further down
                 {"search.font.cellHeight.notes.no.linebreak.small",pixVal(31.9f)},
                 {"search.font.cellHeight.notes.no.linebreak.medium",pixVal(34.47f)},
                 {"search.font.cellHeight.notes.no.linebreak.large",pixVal(57.6f)},
@@ -149,9 +172,18 @@
                 {"search.font.cellHeight.highlights.small", pixVal(54.8f)},
                 {"search.font.cellHeight.highlights.medium", pixVal(58.69f)},
                 {"search.font.cellHeight.highlights.large", pixVal(100.69f)},
+                // Heights for highlight snippets without line breaks. Each is lower than its
+                // counterpart by the difference between the two notes heights of that font size
+                {"search.font.cellHeight.highlights.no.linebreak.small", pixVal(43.43f)},
+                {"search.font.cellHeight.highlights.no.linebreak.medium", pixVal(45.39f)},
+                {"search.font.cellHeight.highlights.no.linebreak.large", pixVal(84.33f)},
                 {"search.font.cellHeight.highlights.indic.small", pixVal(56.8f)},
                 {"search.font.cellHeight.highlights.indic.medium", pixVal(63.69f)},
                 {"search.font.cellHeight.highlights.indic.large", pixVal(109.69f)},
+                // Indic heights without line breaks, lowered by the same differences
+                {"search.font.cellHeight.highlights.indic.no.linebreak.small", pixVal(45.43f)},
+                {"search.font.cellHeight.highlights.indic.no.linebreak.medium", pixVal(50.39f)},
+                {"search.font.cellHeight.highlights.indic.no.linebreak.large", pixVal(93.33f)},
                 {"search.font.cellHeight.small", pixVal(54.8f)},
                 {"search.font.cellHeight.medium", pixVal(58.69f)},
                 {"search.font.cellHeight.large", pixVal(100.69f)},
@@ -224,10 +256,10 @@
         CONTENTS_758x1024_212 = new Object[][]{
         };
 
-        // The notes cell heights therefore keep their default pairs here, for example 43.27 with a
-        // line break and 31.9 without one for small. The no.linebreak pattern ends its location
-        // paragraph with a non-breaking space instead of a br tag, and its cells get the smaller
-        // heights.
+        // The notes and highlights cell heights therefore keep their default pairs here, for
+        // example 43.27 with a line break and 31.9 without one for small notes, and 54.8 and
+        // 43.43 for small highlights. The no.linebreak patterns end their location paragraph with
+        // a non-breaking space instead of a br tag, and their cells get the smaller heights.
         CONTENTS_1072x1448_300 = new Object[][]{
         };
         // This table is also empty here, unlike the annotation dialog bundle, where the same
